Deleting an imported event on the AI import screen has no visible effect. The deletion is sent, but the event stays in the imported list until something else reloads it, so it can be deleted a second time, and a failed request is never reported. The deleted event should leave the list at once and stay away, even if an older list load finishes later. If the request fails, the event should return to its usual place, the common error should appear, and the list should be refreshed from the server. Repeated deletes of the same event should be ignored.

deleteEvent builds one cache request, queues eventDelete and a NETWORK fetch of the event list on it, and calls doIt(). The value returned by getEventList is dropped, and no callback is attached to the request. Nothing in the method touches importedEventsList, so the answer from the server arrives and this view model never looks at it.

The only code that fills importedEventsList is the callback in loadData. The settings screen calls both deleteEvent and loadData, so the row probably disappears whenever the next load happens to run. Until then the user sees an event that may already be gone, and can ask for its deletion again.

Take a loaded list of three imported events A, B and C, and a delete of B. Under the present lines importedEventsList is still A, B, C when deleteEvent returns, and it is still A, B, C after the request succeeds. If the request fails, the list is the same again and no message is sent, so success and failure look identical. A second tap on B sends a second eventDelete.

The smallest fix would be to attach a callback and refill the list from the fetched result. That removes B only after a round trip, which leaves the double tap open for exactly as long as the network is slow. I want the row to go as soon as deleteEvent is called, and the request to confirm or reverse that.

The obvious way to do this is to remove the row from importedEventsList and insert it again on failure. That needs a remembered index, and the index is wrong as soon as a load replaces the list in between. It also does nothing against a load that puts B back while the deletion is still running.

So I separate what was loaded from what is shown. loadedEvents holds the imported events of the latest list, deletedEvents holds the events whose deletion is running or has succeeded, and importedEventsList is always computed as the first without the second. A failure then only has to drop the entry from deletedEvents and compute the list again, and B comes back between A and C without any index.

Late loads are the case that decides how long an entry must live. A load sent before the deletion finishes can return A, B, C, D after the deletion has succeeded. If the entry for B were dropped on success, that answer would show B again. I therefore keep it for the life of the view model, and the same answer gives A, C, D. The cost is one retained event per deletion, which is small. A request counter that rejects old answers would also work, but it would throw away D.

Matching goes by metaId, because that is what eventDelete receives. The deletion uses RecurrencyActionOptionEnum.All, so if a recurring event has several rows with one metaId, all of them should leave together, and the comparison does that. It relies on metaId comparing by value between two separately loaded lists. That is very likely for an identifier, but it still has to be checked.

The same comparison gives the guard against repeated deletes. When the event is already in deletedEvents, deleteEvent returns before it builds a request. After a failure the entry is gone, so the user can try again normally.

A failure does not prove that B still exists. The deletion and the list fetch share one request, so the fetch may have failed after the deletion went through, or the answer may have been lost. Putting B back is the honest default, but I follow it with a separate list request. If that succeeds, the list shows what the server has. If it fails too, for example offline, B simply stays, and a second error message would add nothing.

The failure message goes through _channelEvents with R.string.common_error, the same pair that saveEmail sends when its request fails. Whether the settings screen collects channelEvents still has to be checked. If it does not, the row still returns, but the message is not displayed there.

On success the callback hands the fetched list to the same function that loadData uses. If current is null, the loaded events stay as they were, and B is still hidden by its entry. In loadData the coroutine around the refill can go, because that block already runs inside HandlerUtil.runOnUiThread and calls nothing that suspends. Every update of the two new fields then happens directly on the UI thread, given that deleteEvent itself is called from there, as a click handler would do. The two coroutine imports have no other purpose in this view model and go as well.

Both fields have to be declared above the init block. It calls loadData during construction, and Kotlin initialises properties in textual order. A callback that ran early would otherwise meet a null deletedEvents list, or have its loadedEvents overwritten by the initialiser afterwards.

A test should hold the request open and check that A, B, C becomes A, C right after deleteEvent(B), and that a second deleteEvent(B) sends nothing. It should then let a load with A, B, C, D arrive both before and after the success callback and expect A, C, D each time. For the failure case it should expect A, B, C in that order, one common error, and one new list request whose result replaces the list. A last case with two deletions running, where only one fails, should bring back only the failed event.

@@ -4,7 +4,9 @@
  * for the inbox state and the event list. Network results arrive in callbacks and are moved to the
  * UI thread before they touch the text field, the LiveData or the Compose list. Setting an address
  * goes from a format check, to an availability check, to saving, and stops at the first failure.
- * Errors go out through a conflated channel, where null clears the current error.
+ * Deleting an event hides it from the list at once; if the request fails, the event comes back and
+ * the list is fetched again. Errors go out through a conflated channel, where null clears the
+ * current error.
  */
 package com.draladex.app.event.browse.rightmenu.aiimport
 
@@ -14,7 +16,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.draladex.DralaDexApplication
 import com.draladex.R
 import com.draladex.analytics.AnalyticEvents
@@ -32,13 +33,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
 
 class AiImportViewModel : ViewModel() {
 
     /**
-     * Cleared and refilled on each event list load, keeping only events whose externalImportId is
-     * non-null.
+     * The events to show: those of the latest event list whose externalImportId is non-null,
+     * without the ones the user has deleted. Cleared and refilled on each event list load and
+     * whenever a deletion starts or fails.
      */
     var importedEventsList = mutableStateListOf<IEvent>()
 
@@ -69,6 +70,21 @@
      */
     val channelEvents: Flow<Pair<Date, String>?> = _channelEvents.receiveAsFlow()
 
+    /**
+     * The imported events of the latest event list, including those hidden by a deletion, so that
+     * a failed deletion can show its event again in the usual place. Only used on the UI thread.
+     */
+    private var loadedEvents: List<IEvent> = emptyList()
+
+    /**
+     * Events whose deletion is running or has succeeded. An entry stays after a successful
+     * deletion, because a list requested earlier can still arrive later and contain the event.
+     * Only used on the UI thread.
+     */
+    private val deletedEvents = mutableListOf<IEvent>()
+
+    // The properties above must be initialized before this block, because loadData's callbacks use
+    // them.
     init {
         loadData()
     }
@@ -76,8 +92,8 @@
 
     fun loadData() {
         val apiClientRequest = ApiClientRequestFactory.newRequest()
-        // forceNetworkCall makes this request go to the network, and its callback below is what
-        // refreshes importedEventsList.
+        // forceNetworkCall makes this request go to the network, and its callback below hands the
+        // loaded list to showLoadedEvents.
         val iCacheRequestNet = DataAccessFactory.newCacheRequestBuilder(apiClientRequest).forceNetworkCall().build()
         val dataAccess = DataAccessFactory.getDataAccess()
         val futureResultBean = apiClientRequest.getStub(ISettingsApiFutured::class.java).aiinboxcheck("")
@@ -94,12 +110,7 @@
             HandlerUtil.runOnUiThread {
                 // If the cached list has no current value, importedEventsList keeps its previous
                 // contents.
-                cacheResultList.current?.let { baseList ->
-                    viewModelScope.launch {
-                        importedEventsList.clear()
-                        importedEventsList.addAll(baseList.filter { it.externalImportId != null })
-                    }
-                }
+                cacheResultList.current?.let { baseList -> showLoadedEvents(baseList) }
             }
         }) {}
 
@@ -107,6 +118,38 @@
         // with it.
         iCacheRequestNet.doIt()
     }
+
+    /**
+     * Fetches only the event list, without the inbox check, so the address field keeps its text.
+     */
+    private fun reloadEvents() {
+        val request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
+        val dataAccess = DataAccessFactory.getDataAccess()
+        val cacheResultList = dataAccess.getEventList(request, CacheControl.NETWORK, MultiFamilyManager.get().familyScope, null)
+
+        request.addCallback({ _ ->
+            HandlerUtil.runOnUiThread {
+                cacheResultList.current?.let { baseList -> showLoadedEvents(baseList) }
+            }
+        }) {}
+        request.doIt()
+    }
+
+    private fun showLoadedEvents(eventList: Iterable<IEvent>) {
+        loadedEvents = eventList.filter { it.externalImportId != null }
+        updateImportedEvents()
+    }
+
+    private fun updateImportedEvents() {
+        val visibleEvents = loadedEvents.filterNot { isDeleted(it) }
+        importedEventsList.clear()
+        importedEventsList.addAll(visibleEvents)
+    }
+
+    /**
+     * Compares by metaId, since a reloaded list holds new objects for the same events.
+     */
+    private fun isDeleted(event: IEvent): Boolean = deletedEvents.any { it.metaId == event.metaId }
 
     fun checkMail(mail: String) {
         // Empty input clears the error, so a field the user has just emptied shows no message; a
@@ -147,13 +190,40 @@
     }
 
     fun deleteEvent(event: IEvent) {
+        // A second tap while the deletion is running must not send it again.
+        if (isDeleted(event)) {
+            return
+        }
+
         val request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
         val dataAccess = DataAccessFactory.getDataAccess()
         // Deletes every occurrence of the event, then a NETWORK fetch of the event list is queued
         // on the same request so both are sent by one doIt().
         dataAccess.eventDelete(request, event.metaId, RecurrencyActionOptionEnum.All, event.calendarId, MultiFamilyManager.get().familyScope)
-        dataAccess.getEventList(request, CacheControl.NETWORK, MultiFamilyManager.get().familyScope, null)
+        val cacheResultList = dataAccess.getEventList(request, CacheControl.NETWORK, MultiFamilyManager.get().familyScope, null)
+
+        // Hide the event right away; the callbacks below confirm or undo this.
+        deletedEvents.add(event)
+        updateImportedEvents()
+
+        request.addCallback({ _ ->
+            HandlerUtil.runOnUiThread {
+                // Without a current value the old list stays, and the event remains hidden.
+                cacheResultList.current?.let { baseList -> showLoadedEvents(baseList) }
+            }
+        }) {
+            HandlerUtil.runOnUiThread { undoDeletion(event) }
+        }
         request.doIt()
+    }
+
+    private fun undoDeletion(event: IEvent) {
+        deletedEvents.removeAll { it.metaId == event.metaId }
+        updateImportedEvents()
+        _channelEvents.trySend(Pair(Date(), DralaDexApplication.getApplication().getString(R.string.common_error)))
+        // The deletion may have reached the server even though the request failed, so ask for the
+        // list again.
+        reloadEvents()
     }
 
     fun saveEmail(email: String?, onSaved: () -> Unit) {
